The schema class can only create or drop every table at once. Resetting one cached table, such as search history or rankings, therefore means dropping the whole local database, including the user's cellar and reviews. The loops also run without a transaction, so a failure part-way leaves some tables dropped and others not.

We need a way to drop and recreate a chosen set of tables as one atomic step, and to create or drop only chosen tables. A class that is not part of the schema must be rejected before anything touches the database. The existing all-table methods must keep their current behaviour.

Right now DaoMaster keeps one private array, DAOS, and everything walks it. The constructor registers each class. createAllTables and dropAllTables loop over the same array and hand each class to BaseDao.createTable or BaseDao.dropTable with the caller's ifNotExists or ifExists flag. Those two static methods are the only table-level operations the schema offers. Both act on every table.

That forces callers into an all-or-nothing choice. One helper in the program calls dropAllTables(db, true) and then createAllTables(db, true). That is the only way the code base has to rebuild tables, and it wipes every row of every table along the way. Tables that hold user data, such as UserCellarDao, ReviewDao or CartDao, are lost together with tables that are plainly caches, such as WineSearchHistoryDao or the ranking tables. Nothing in the schema class lets a caller say "only these".

The second weakness is already written into the createAllTables comment. No transaction is opened, so an exception stops the loop with the earlier tables already handled. A drop-then-create pair built from the two loops has the same gap twice. A failure in the create pass after a full drop pass leaves a database with some tables missing.

I want three table-level operations on a chosen set of DAO classes. The first creates their tables. The second drops them. The third drops and creates them again inside one transaction. I also want an all-table form of that last one, so a full rebuild can be atomic too. The existing createAllTables and dropAllTables stay exactly as they are: same signatures, same flags, same non-transactional loop. The callers that create tables on first open, on upgrade and in the test keep getting what they get today.

The subset operations must not trust the caller's list blindly. BaseDao.createTable accepts any class, and a stray class would probably fail deep inside reflection, or worse, half-succeed. So every requested class is checked against DAOS first. The check sits in a private selection step that throws IllegalArgumentException naming the offending class. Validation finishes for the whole list before the first statement reaches the database. A bad entry at the end of the list therefore leaves the earlier tables alone. A null element is rejected the same way, since no entry of DAOS is null.

The selection step also fixes the order. The DAOS comment promises that array order is the order in which tables are visited, and I want the subset methods to keep that promise. The step collects the requested classes into a HashSet and then walks DAOS, keeping the classes that are in the set. The result comes back in schema order regardless of how the caller listed them, and a class named twice is visited once. For example, recreateTables(db, WineDao.class, CartDao.class, WineDao.class) selects CartDao then WineDao, because CartDao comes earlier in DAOS. It drops the cart table and then the wine table with ifExists true, creates them again in the same order with ifNotExists false, and commits. Today the only equivalent is the two all-table calls, which would drop and recreate every table in DAOS.

I also considered letting the subset methods accept any DAO, including ones registered later through registerDaoClass. A helper elsewhere in the program registers extra classes that way. But those classes never reach createAllTables either, because the static methods know only DAOS. Widening the subset methods beyond DAOS would make them disagree with the all-table ones about what the schema is. Keeping DAOS as the single source, as the header comment says, is the consistent choice.

Membership itself becomes a small public static method, isSchemaDao, that scans DAOS by identity. Callers deciding what to reset can ask before building a list, and the selection step uses the same method, so there is one definition of membership. A linear scan over the array is enough; these calls happen at open or upgrade time, not per query.

For atomicity, recreateTables calls db.beginTransaction() after validation. It runs the drop pass and then the create pass, and calls setTransactionSuccessful only after both finish, with endTransaction in a finally block. If any BaseDao call throws, the transaction ends unmarked and SQLite rolls the DDL back, so the chosen tables are as they were. Running all drops before all creates, rather than alternating, keeps the create pass from ever running against a half-dropped set. It also mirrors how the existing helper pairs the two all-table calls.

Nesting is a case to think through. On Android, beginTransaction inside an open transaction joins the outer one. An inner transaction that ends without success makes the outer one roll back when it ends. So a caller already inside a transaction, probably an upgrade callback, gets the work folded into its own unit, and a failure here poisons that unit rather than committing half of it. That seems right: a failed reset should not be swallowed.

createTables and dropTables, the plain subset forms, deliberately open no transaction. They take the same ifNotExists and ifExists flags as the all-table methods and behave like them table by table. Their comments say so, pointing at createAllTables and dropAllTables. Forcing a transaction on them would make them differ from createAllTables in a way a caller might not expect. recreateAllTables simply passes DAOS itself as the varargs array. It gets the same validation and transaction, and the validation can never fail for it.

An empty argument list is allowed. The selection returns an empty list, createTables and dropTables do nothing, and recreateTables opens and commits an empty transaction. That is harmless and saves callers a guard when their reset list is computed. A class outside the schema, say String.class, makes recreateTables throw IllegalArgumentException with the message "Not a DAO of this schema: class java.lang.String" before beginTransaction is ever called, so no transaction is left open.

Comments need mending where the change makes them incomplete. The class comment says every table is created and dropped together, which is no longer the only mode. The DAOS comment lists only the constructor and the two all-table methods as users of the order. The createAllTables comment should point to the atomic alternative. The header paragraph gets one sentence on subset validation. Adding the java.util imports for ArrayList, HashSet, List and Set is the only new dependency; everything else uses Database methods greenDAO already defines.

A test should pin down several things. After recreateTables on two DAOs in a fresh database, rows are gone from exactly those two tables while rows in a third survive. Argument order and duplicates do not change the visit order. An unknown class throws before any table is touched, so seeded rows remain. A failure injected during the create pass leaves the dropped tables restored. Finally, createAllTables and dropAllTables keep working as the existing test already uses them.

@@ -3,7 +3,8 @@
  * or drops their tables from the same list. DAOS is the single source: the constructor registers
  * each class, filling the config map that newSession hands to DaoSession, and the static create
  * and drop methods walk it in the same order. A DAO left out of DAOS gets no table from
- * createAllTables, no config, and a null result from its DaoSession getter.
+ * createAllTables, no config, and a null result from its DaoSession getter. The methods that
+ * create, drop or recreate chosen tables accept only classes listed in DAOS.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -11,7 +12,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
-/** The schema: every table of the local database, created and dropped together. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/**
+ * The schema: every table of the local database, created and dropped together or for a chosen
+ * set of DAOs.
+ */
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
@@ -20,8 +29,9 @@
     public static final int SCHEMA_VERSION = 71;
 
     /**
-     * Array order is the order in which the constructor registers DAOs and createAllTables and
-     * dropAllTables visit tables. Each entry must have the public (DaoConfig, DaoSession)
+     * Array order is the order in which the constructor registers DAOs and in which every create,
+     * drop and recreate method visits tables, also when the caller names the DAOs in another
+     * order. Each entry must have the public (DaoConfig, DaoSession)
      * constructor that DaoSession invokes reflectively, or building a session fails with
      * DaoException.
      */
@@ -116,6 +126,16 @@
             WineryStatisticsDao.class
     };
 
+    /** Whether the class is one of the DAOs of this schema, that is, listed in DAOS. */
+    public static boolean isSchemaDao(Class<?> dao) {
+        for (Class<?> known : DAOS) {
+            if (known == dao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each registerDaoClass call adds one DaoConfig to daoConfigMap, and every session this master
      * creates builds its DAOs from that map.
@@ -140,7 +160,7 @@
     /**
      * Static, so tables can be made without a DaoMaster. ifNotExists goes to each
      * BaseDao.createTable call; no transaction is opened here, so an exception stops the loop with
-     * earlier tables already handled.
+     * earlier tables already handled. recreateAllTables and recreateTables run in a transaction.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         for (Class<?> dao : DAOS) {
@@ -159,6 +179,61 @@
     }
 
     /**
+     * Creates the tables of the given DAOs only, in DAOS order; a class named twice gets one
+     * table. ifNotExists goes to each BaseDao.createTable call. Like createAllTables it opens no
+     * transaction.
+     *
+     * @throws IllegalArgumentException if a class is null or not in DAOS; nothing is created then.
+     */
+    public static void createTables(Database db, boolean ifNotExists, Class<?>... daos) {
+        for (Class<?> dao : selectDaos(daos)) {
+            BaseDao.createTable(db, ifNotExists, dao);
+        }
+    }
+
+    /**
+     * Drops the tables of the given DAOs only, in DAOS order; a class named twice is dropped once.
+     * ifExists goes to each BaseDao.dropTable call. Like dropAllTables it opens no transaction.
+     *
+     * @throws IllegalArgumentException if a class is null or not in DAOS; nothing is dropped then.
+     */
+    public static void dropTables(Database db, boolean ifExists, Class<?>... daos) {
+        for (Class<?> dao : selectDaos(daos)) {
+            BaseDao.dropTable(db, ifExists, dao);
+        }
+    }
+
+    /**
+     * Drops and creates again the tables of the given DAOs inside one transaction, leaving every
+     * other table and its rows untouched. All drops run before all creates, both in DAOS order.
+     * If any call throws, the transaction ends without being marked successful and the tables stay
+     * as they were; inside a transaction the caller already holds, the work joins it.
+     *
+     * @throws IllegalArgumentException if a class is null or not in DAOS; no transaction is opened
+     *                                  then.
+     */
+    public static void recreateTables(Database db, Class<?>... daos) {
+        List<Class<?>> selected = selectDaos(daos);
+        db.beginTransaction();
+        try {
+            for (Class<?> dao : selected) {
+                BaseDao.dropTable(db, true, dao);
+            }
+            for (Class<?> dao : selected) {
+                BaseDao.createTable(db, false, dao);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Like dropAllTables followed by createAllTables, but as one transaction. */
+    public static void recreateAllTables(Database db) {
+        recreateTables(db, DAOS);
+    }
+
+    /**
      * Uses a Session identity scope; each call builds a new DaoSession, which clones every config
      * and sets up its own scope on the clone.
      */
@@ -173,4 +248,25 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Checks that every requested class is in DAOS and returns them in DAOS order, each once. The
+     * whole list is checked before the caller touches the database.
+     */
+    private static List<Class<?>> selectDaos(Class<?>... daos) {
+        Set<Class<?>> requested = new HashSet<>();
+        for (Class<?> dao : daos) {
+            if (!isSchemaDao(dao)) {
+                throw new IllegalArgumentException("Not a DAO of this schema: " + dao);
+            }
+            requested.add(dao);
+        }
+        List<Class<?>> selected = new ArrayList<>(requested.size());
+        for (Class<?> dao : DAOS) {
+            if (requested.contains(dao)) {
+                selected.add(dao);
+            }
+        }
+        return selected;
+    }
 }
